Restoring an AppLinkReaderPairData from a Parcel relies on a positional argument list inside the anonymous CREATOR, far from writeToParcel, although the two must agree field by field. No read says which property it fills, and the rule for how the pairing type is stored is split between the two ends. Make the parcel code easier to check: reads labelled with their property and close to the writes, and the pairing type's stored form described in one place. The parcel layout, the exceptions for missing or unknown values, CREATOR and the existing constructor must stay as they are.

AppLinkReaderPairData writes five values in writeToParcel: code, color, model, bluetoothAddress and the name of directPairType. A Parcel stores no field names, so the reading side has to consume the values in exactly that sequence. The comment on writeToParcel says so, and it sends the reader to createFromParcel, which lives in an anonymous object inside the companion. Checking one side against the other means jumping between two distant parts of the class.

The read side is also harder to follow than it needs to be. createFromParcel passes five bare reads to the constructor by position, and three of them are readString calls: one for code, one for bluetoothAddress and one wrapped in PairingType.valueOf. To learn what the fourth read means, I have to count arguments and look up the constructor's parameter list. The compiler helps little here, because code and bluetoothAddress are both strings and differ only in nullability.

The pairing type has the same split. The writer stores directPairType.name, and a comment there explains what valueOf does at the other end. Another comment beside createFromParcel explains that a missing name throws. The storage rule is a single one, yet its two halves and their explanations are spread over both ends of the class.

I want the reads to sit at the top of the class body, next to the writes, in a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each read then carries its property's name, and only the one-line describeContents stands between the two sequences. createFromParcel becomes a plain call to that constructor, and CREATOR's declaration fits on one line. For the pairing type I add two small private extension functions on Parcel, placed together at the end of the file, so that writing the name and resolving it again are read as a pair.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. That would need a compiler plugin in the build, which I would have to check first, and it would hand the layout over to generated code. Merely naming the arguments inside createFromParcel would be smaller, but it would leave the reads in the companion, away from the writes. Keeping the code handwritten and moving the reads solves both problems without a new dependency.

Evaluation order is the point to be careful about. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Names therefore do not make the reads order-independent: moving the color line above the code line would still compile and would read the parcel wrongly. I list the arguments in the order of the writes and say in the constructor's comment that this order is the parcel order. The comment on writeToParcel also has to change, because it points at createFromParcel, which will no longer contain the reads.

Take a parcel holding the string "12345678", the int 2, a ReaderModel, a null string and the name of a valid PairingType constant. Under the present lines, createFromParcel reads those five values in turn and builds an object with code "12345678", color 2, that model, a null bluetoothAddress and that pairing type. Under the new lines, the same five reads happen in the same sequence inside the private constructor, so the result is equal in every property. The null address passes through in both cases, because that read has no null assertion.

Now let the last string be "NOPE", assuming PairingType has no such constant. PairingType.valueOf throws an IllegalArgumentException today, and it still does when it is called from the reading helper. If the last string is null, the double-bang operator throws a NullPointerException before valueOf runs, in both versions. A null code or a null model also keeps failing at its own read, before any later value is consumed.

For callers nothing moves. AppLinkUris.kt builds the object through the primary constructor and AppLinkFragment.kt converts it with an extension function, and neither depends on how the parcel is read. The new constructor is private and takes a single Parcel, so it cannot compete with the five-argument call. CREATOR keeps its name, its declared type and its JvmField annotation, which matters because Android looks that static field up by name. I also make the type argument of readParcelable explicit as ReaderModel, which only spells out what the model parameter already requires.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, read it through CREATOR and compare every property, once with an address and once with null. A second test should fill a parcel by hand with the five values in the documented order, so that a change made to both sides at once is still caught as a layout change. Two further cases, an unknown pairing name and a missing code, should assert the exception types described above. These tests would need a real or simulated Android Parcel, so they probably belong with whatever setup the project uses for framework classes.

@@ -22,20 +22,33 @@
     val directPairType: PairingType,
 ) : Parcelable {
 
+    /**
+     * Restores the data written by [writeToParcel]. The arguments are evaluated from top to bottom,
+     * so their order is the order of the fields in the parcel.
+     *
+     * A missing code, model or pairing type throws rather than building a partial object. Only
+     * bluetoothAddress may come back null.
+     */
+    private constructor(source: Parcel) : this(
+        code = source.readString()!!,
+        color = source.readInt(),
+        model = source.readParcelable<ReaderModel>(AppLinkReaderPairData::class.java.classLoader)!!,
+        bluetoothAddress = source.readString(),
+        directPairType = source.readPairingType(),
+    )
+
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the reads in createFromParcel; changing one side alone shifts
-     * every later field.
+     * Field order here must match the reads in the constructor taking a [Parcel]; changing one side
+     * alone shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeInt(color)
         dest.writeParcelable(model, flags)
         dest.writeString(bluetoothAddress)
-        // The pairing type travels as its constant name, and valueOf on the reading side throws if
-        // that name is not a PairingType constant.
-        dest.writeString(directPairType.name)
+        dest.writePairingType(directPairType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,21 +83,24 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AppLinkReaderPairData>
-            = object : Parcelable.Creator<AppLinkReaderPairData> {
+        val CREATOR: Parcelable.Creator<AppLinkReaderPairData> = object : Parcelable.Creator<AppLinkReaderPairData> {
 
-            // code, model and the pairing type name must be present; a null read throws through !!
-            // rather than building a partial object. Only bluetoothAddress may come back null.
-            override fun createFromParcel(source: Parcel) =
-                AppLinkReaderPairData(
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readParcelable(AppLinkReaderPairData::class.java.classLoader)!!,
-                    source.readString(),
-                    PairingType.valueOf(source.readString()!!)
-                )
+            override fun createFromParcel(source: Parcel) = AppLinkReaderPairData(source)
 
             override fun newArray(size: Int) = arrayOfNulls<AppLinkReaderPairData>(size)
         }
     }
 }
+
+/**
+ * Writes the pairing type as its constant name, the form [readPairingType] expects.
+ */
+private fun Parcel.writePairingType(type: PairingType) {
+    writeString(type.name)
+}
+
+/**
+ * Reads a pairing type written by [writePairingType]. Throws if the name is missing or is not a
+ * [PairingType] constant.
+ */
+private fun Parcel.readPairingType(): PairingType = PairingType.valueOf(readString()!!)
